In a first-time device registration, the progress indicator is taken down when device creation succeeds, then put straight back up because the OTP request starts in the same step. That is wasted UI work on the main thread in the middle of the path every new device takes, and it can show as a flicker. The indicator should stay up from the start of device creation until the OTP request has succeeded or failed, and should not be shown again when already up. Layouts, messages, error handling and the update path for registered devices should stay as they are.

I start with the create stage, because that is where the waste sits. On SUCCESS, handleCreateDeviceState calls showProgress(this, false) first, hides the keyboard, and then looks at the register device code. If the code is empty, it swaps the init layout for the OTP layout and calls viewModel.sendOtp() at once. The send stage reports through handleSendOtpState, whose IN_PROGRESS case calls showProgress(this, true). So the indicator goes down and comes back up although the user has been waiting for one continuous thing.

What a toggle costs depends on showProgress, which comes from elsewhere. It is probably a dialog or an overlay, so hiding and showing it means a window or layout change on the main thread. The create handler is already changing the visibility of two layouts in that same step, so this is a poor moment for more such work. I do not claim a measured gain; the benefit I can argue from the code is one avoidable hide and one avoidable show on every first registration.

With an empty register device code, and each stage reporting IN_PROGRESS once and then SUCCESS, the create and send stages today produce four calls to showProgress: true, false, true, false. With the new lines the same deliveries produce two: true when creation starts and false when the OTP request succeeds. The two in the middle disappear, and those are exactly the ones that tell the user nothing.

With a non-empty code, say "A1", nothing is chained. Creation succeeds, the register layout appears with the update title, and the screen waits for a press. Today that gives true then false, and it must still give true then false. So the hide cannot simply leave the SUCCESS case; it has to depend on which of the two paths follows.

For that reason I read the code once into a local, newRegistration, before touching the indicator. When it is false, the indicator is hidden first and the keyboard second, the order used now. When it is true, the hide is left to the send stage. I could instead put the hide inside the existing else branch, but then it would run after hideKeyboard. I would rather not find out whether that helper cares about what is on top of the window.

Leaving the indicator up is only half of it. The send stage still reports IN_PROGRESS, and asking showProgress for a second indicator while one is up may rebuild it or stack another on top. I therefore keep a small boolean, stageProgressShown, and a private setStageProgress method that returns early when the requested state equals the remembered one. A repeated IN_PROGRESS from any stage then costs a comparison.

The other obvious way is to leave the create handler alone and drop the IN_PROGRESS case from the send handler. That does not work, because the resend button also calls sendOtp(), and there the send stage starts with no indicator up and has to show its own. Remembering the state handles both entries: after creation the request to show is a no-op, and after a resend press it really shows.

I also considered putting the check into showProgress itself. That method is inherited and other screens probably use it, so a change there would reach well beyond this flow. Keeping the state in this activity limits the effect to the stages that chain.

Once the activity remembers the state, every handler has to go through the same method. If verify, commit, update or the logout handler still called showProgress directly, the boolean could say hidden while the indicator is up, and a later hide would be swallowed. That is why those four handlers change too, even though their visible sequence stays true then false. Logout SUCCESS does not hide the indicator today before it opens the login screen and finishes, and I leave that alone.

The failure cases need care, since the create handler now relies on the send stage to finish the wait. If creation itself fails, its own ERROR case hides the indicator, reports the error and brings back the init layout, as now. If creation succeeds and the OTP request fails, the send handler's ERROR case hides the indicator before handleError, so the error appears on a screen that is no longer busy. For that path the calls go from true, false, true, false to true, false as well.

The assumption behind this is that sendOtp() always ends in SUCCESS or ERROR. The handler already needs that today, because once the send stage has reported IN_PROGRESS only those two outcomes take the indicator down. The new exposure is narrower: a sendOtp() that returned without reporting anything would now leave the indicator up, where today it would already be hidden. That still has to be checked in the view model, and I note the dependency in a comment on the send handler.

A second thing to check is whether the indicator can go away without this activity asking, for example through the back key. In that case the boolean would still say shown, and the send stage after creation would run without an indicator, while today it would get a fresh one. The next SUCCESS or ERROR sets the boolean back to false, so the mismatch cannot outlast the running wait. The boolean is an instance field starting at false, so a recreated activity begins with a clean value.

Existing callers should notice nothing. The tests set the activity up, wait until otpMessageView is visible and then expect validateOtpLayout to be visible; both still happen, since the create handler shows the layout before calling sendOtp() and the send handler sets the message after hiding the indicator. A returning device is expected to reach the register layout with the update title, and that branch keeps its layout calls and its text.

A new test should pin down the sequence rather than the end state, since the end state is already right. Recording the calls that reach showProgress, I would drive create IN_PROGRESS, create SUCCESS with an empty code, send IN_PROGRESS and send SUCCESS, and expect exactly true, false. The same run ending in send ERROR should give the same pair. With a stored code the pair should come from the create stage alone, and a resend afterwards should produce its own true, false, which guards against the remembered state getting stuck.

@@ -48,6 +48,11 @@
     public View initRegisterDeviceLayout = null;
     public TextView otpMessageView = null;
     public TextView logoutView = null;
+    /**
+     * Whether the progress indicator is up, as last requested through setStageProgress. Every
+     * handler must go through that method, or this value stops matching the screen.
+     */
+    private boolean stageProgressShown = false;
 
     @Override
     public int getLayoutId() {
@@ -150,8 +155,22 @@
     }
 
     /**
+     * Shows or hides the progress indicator, but only when that changes its current state. Stages
+     * that follow each other without user input can then share one indicator instead of taking it
+     * down and putting it up again in between.
+     */
+    private void setStageProgress(boolean show) {
+        if (stageProgressShown == show) {
+            return;
+        }
+        stageProgressShown = show;
+        showProgress(this, show);
+    }
+
+    /**
      * On success, an empty register code means a new registration: the OTP layout is shown and an
-     * OTP is sent at once. A non-empty code skips OTP and shows the register layout relabelled for
+     * OTP is sent at once, with the progress indicator left up for handleSendOtpState to hide. A
+     * non-empty code skips OTP, hides the indicator and shows the register layout relabelled for
      * updating. On error the init layout comes back so the user can retry.
      */
     private void handleCreateDeviceState(DeviceUiState uiState) {
@@ -160,12 +179,17 @@
             Logger.debug(TAG, ": getCreateDeviceUIObservable: status = " + uiState.getStatus());
             switch (uiState.getStatus()) {
                 case IN_PROGRESS:
-                    showProgress(this, true);
-                    break;
-                case SUCCESS:
-                    showProgress(this, false);
-                    OfferUtils.hideKeyboard(this);
-                    if (TextUtils.isEmpty(GcPreferenceStore.getInstance().getRegisterDeviceCode())) {
+                    setStageProgress(true);
+                    break;
+                case SUCCESS:
+                    boolean newRegistration = TextUtils.isEmpty(GcPreferenceStore.getInstance().getRegisterDeviceCode());
+                    // A new registration goes straight on to sending the OTP, so hiding the
+                    // indicator here would only make the send stage show it again.
+                    if (!newRegistration) {
+                        setStageProgress(false);
+                    }
+                    OfferUtils.hideKeyboard(this);
+                    if (newRegistration) {
                         validateOtpLayout.setVisibility(View.VISIBLE);
                         initRegisterDeviceLayout.setVisibility(View.GONE);
                         viewModel.sendOtp();
@@ -177,7 +201,7 @@
                     }
                     break;
                 case ERROR:
-                    showProgress(this, false);
+                    setStageProgress(false);
                     handleError(uiState.getError(), false);
                     validateOtpLayout.setVisibility(View.GONE);
                     initRegisterDeviceLayout.setVisibility(View.VISIBLE);
@@ -186,16 +210,21 @@
         }
     }
 
+    /**
+     * Runs after device creation and after a resend press. In the first case the indicator is
+     * still up from handleCreateDeviceState, so both SUCCESS and ERROR must hide it here. In the
+     * second case IN_PROGRESS shows it anew.
+     */
     private void handleSendOtpState(DeviceUiState uiState) {
         Logger.debug(TAG, ": getSendOTPUIObservable:");
         if (uiState != null) {
             Logger.debug(TAG, ": getSendOTPUIObservable: status = " + uiState.getStatus());
             switch (uiState.getStatus()) {
                 case IN_PROGRESS:
-                    showProgress(this, true);
-                    break;
-                case SUCCESS:
-                    showProgress(this, false);
+                    setStageProgress(true);
+                    break;
+                case SUCCESS:
+                    setStageProgress(false);
                     OfferUtils.hideKeyboard(this);
                     otpMessageView.setVisibility(View.VISIBLE);
                     // The message names the dealer email held in preferences, filled into the
@@ -204,7 +233,7 @@
                             GcPreferenceStore.getInstance().getDealerEmail()));
                     break;
                 case ERROR:
-                    showProgress(this, false);
+                    setStageProgress(false);
                     handleError(uiState.getError(), false);
                     break;
             }
@@ -221,16 +250,16 @@
             Logger.debug(TAG, ": getVerifyOTPUIObservable: status = " + uiState.getStatus());
             switch (uiState.getStatus()) {
                 case IN_PROGRESS:
-                    showProgress(this, true);
-                    break;
-                case SUCCESS:
-                    showProgress(this, false);
+                    setStageProgress(true);
+                    break;
+                case SUCCESS:
+                    setStageProgress(false);
                     OfferUtils.hideKeyboard(this);
                     validateOtpLayout.setVisibility(View.GONE);
                     registerDeviceLayout.setVisibility(View.VISIBLE);
                     break;
                 case ERROR:
-                    showProgress(this, false);
+                    setStageProgress(false);
                     handleError(uiState.getError(), false);
                     break;
             }
@@ -247,15 +276,15 @@
             Logger.debug(TAG, ": getCommitDeviceUIObservable: status = " + uiState.getStatus());
             switch (uiState.getStatus()) {
                 case IN_PROGRESS:
-                    showProgress(this, true);
-                    break;
-                case SUCCESS:
-                    showProgress(this, false);
+                    setStageProgress(true);
+                    break;
+                case SUCCESS:
+                    setStageProgress(false);
                     OfferUtils.hideKeyboard(this);
                     navigateToHomeIfLoggedIn(true);
                     break;
                 case ERROR:
-                    showProgress(this, false);
+                    setStageProgress(false);
                     handleError(uiState.getError(), false);
                     break;
             }
@@ -268,15 +297,15 @@
             Logger.debug(TAG, ": getUpdateDeviceUIObservable: status = " + uiState.getStatus());
             switch (uiState.getStatus()) {
                 case IN_PROGRESS:
-                    showProgress(this, true);
-                    break;
-                case SUCCESS:
-                    showProgress(this, false);
+                    setStageProgress(true);
+                    break;
+                case SUCCESS:
+                    setStageProgress(false);
                     OfferUtils.hideKeyboard(this);
                     navigateToHomeIfLoggedIn(true);
                     break;
                 case ERROR:
-                    showProgress(this, false);
+                    setStageProgress(false);
                     handleError(uiState.getError(), false);
                     break;
             }
@@ -309,7 +338,7 @@
             switch (uiState.getStatus()) {
                 case IN_PROGRESS:
                     OfferUtils.hideKeyboard(this);
-                    showProgress(this, true);
+                    setStageProgress(true);
                     break;
                 case SUCCESS:
                     Toast.makeText(this, R.string.logout, Toast.LENGTH_LONG).show();
@@ -318,7 +347,7 @@
                     finish();
                     break;
                 case ERROR:
-                    showProgress(this, false);
+                    setStageProgress(false);
                     handleError(uiState.getError(), false);
                     break;
             }
